When a batch of push items is handled on a self-contained call, whether the PPC batch is really pushed or only recorded depends on the payload of the last item in the list, not on each item's own payload. If the last item carries the TION_GCM_TEST marker, ordinary items before it are silently not pushed. If the last item is ordinary, marked test items before it get a real push. The outcome depends on list order.

The decision should be made per item. On a self-contained call, only items whose own payload carries the marker should skip the real push, and every other PPC item should be pushed. Non-self-contained calls, status codes, key trimming, cache updates and the GCM and APNS paths must behave as they do today. An empty list must still produce exactly one push call.

Right now handler keeps a single boolean, bGWtest, declared before the loop and overwritten on every pass with whether the current item's payload contains "TION_GCM_TEST". After the loop, on a self-contained call, that one flag decides whether the whole PPC batch goes to privatePushService.push or to privatePushService.noPush. So the flag reflects only the last item in pushItemList. That item may not even be in the PPC batch, because the assignment runs for every item whatever its channels.

Take a self-contained call with two PPC items. A has a plain payload and B's payload contains the marker. In the order A then B, bGWtest ends true and noPush receives [A, B], so A, a real message, is never pushed. In the order B then A, bGWtest ends false and push receives [B, A], so the test message B goes out for real. A third case: A is a plain PPC item and C carries the marker but has toPpc "N". C is not in the batch, yet it turns the whole batch into noPush([A]). None of this is what the Korean comment says is meant, which is that a payload containing the marker should not be pushed. The behaviour rests on iteration order, which is an accident.

The fix I want is a per-item decision. On a self-contained call, each item that joins the PPC batch is routed by its own payload. Marked items go to noPush and the rest go to push. On a non-self-contained call nothing changes: everything goes to noPush, as today, because that branch never looked at bGWtest.

The code suggests two other ways to do this. One is to keep a single batch and turn bGWtest into "any item has the marker" or "all items have the marker". Both still decide for the whole batch, so one marked item would still block real messages, or one real item would still push test payloads. The other is to split the one batch only at dispatch time. That works, but I would rather route the item at the moment it joins the batch. At that point the PPC status has just been set and selfContained is at hand. Doing it there keeps the loop's job, sorting items into batches, in one place. So there are two PPC lists, pushItemsForPrivate and a new local list for marked items, and each PPC item goes into exactly one of them.

Doing this inside the existing PPC block would make it harder to read than it already is. Today it nests the mode check inside the key check inside the READY check, repeats the selfContained test in two shapes ("selfContained == false" and "!selfContained"), and ends with an if/else whose two branches are identical. So I am moving the PPC status step into a private method, preparePrivatePushItem(pushItem, selfContained), that returns whether the item joins the PPC batch. The loop then reads: prepare the item, and if it joined, pick the list by selfContained and the item's own marker, and clear lastProcess; otherwise set lastProcess. The marker check moves into a small isGatewayTest(pushItem) helper. The literal becomes a GATEWAY_TEST_MARKER constant next to the injected fields, so the test and the comments name one thing.

The status outcomes have to be exactly the same. The helper first tests the negation of the old guard: toPpc not equal to "Y" ignoring case, or ppcPushStatus not equal to READY. In that case it calls setPpcSendYn(false) and returns false. The evaluation order is unchanged: getToPpc().equalsIgnoreCase runs first, and the status is read only when toPpc is "Y". A null toPpc still throws at the same point. A blank key, using the same StringUtils.isBlank, gets PUSH_KEY_EMPTY and returns false. Otherwise the key is trimmed back onto the item and the status is set. NO_FOUND_PUSH_KEY_MEMORY applies whenever the call is not self-contained. On a self-contained call, SENT_TO_PUSH_SERVICE_PPC_MODE_1 applies for mode 1 and SENT_TO_PUSH_SERVICE_PPC_MODE_0 for any other mode. The old nested branches set the same codes for the same cases, only with the mode checked first. Since no branch reads the status back, the order of the checks does not matter.

lastProcess also has to come out the same. Before, the PPC block set it to false only when the item joined the batch and to true in both other cases. The GCM and APNS blocks, which stay as they are, clear it only when they take the item. The new loop body sets false on join and true otherwise, so the cache update and the notifyToDBAgent call that follow see the same value as before. The per-item debug lines, the delegated-flag handling and the GCM/APNS blocks, with their retry ranges, are untouched.

Dispatch moves into a private method, sendPrivatePushItems, that takes both PPC lists and selfContained. When the call is not self-contained, it calls noPush with pushItemsForPrivate, which then holds every PPC item because the test list is only filled on self-contained calls. When the call is self-contained, it calls push with the real list if that list is non-empty or if the test list is empty. Then it calls noPush with the test list if that list is non-empty. The "or the test list is empty" clause keeps one promise the old comment made: an empty input list, or a self-contained batch with no PPC items, still makes exactly one call, push with an empty list. That matches the old path, where bGWtest stayed false. It declares throws PlatformException like handler, so exceptions from the service still leave handler unchanged.

There is one difference a caller of PrivatePushService will notice. A self-contained batch that holds both kinds of item now produces two calls for the same pushKey, push first and then noPush, where before it produced one. I put push first so that real messages are not held back by the bookkeeping call. If push throws, the noPush for the test items is skipped, much as today an exception from putGcmPushItems skips everything after it. Whether PrivatePushService tolerates two calls per pushKey probably needs a check, but both methods already accept arbitrary lists, including empty ones.

Worked through the new code, the first example gives push([A]) and then noPush([B]) in either order, and the third example gives push([A]). A self-contained batch of only marked items gives noPush with all of them and no push call, as today. A non-self-contained batch gives noPush with the whole PPC batch in original order, as today. An item whose payload is null counts as unmarked, as before, because isGatewayTest checks for null before indexOf.

The comments need to follow the code. The class header says the PPC batch goes through either push or noPush; it now needs to say how items are split. The comment on the lists has to mention the two PPC lists. The comments about bGWtest being overwritten, and about the order of A and B deciding the call, become false and are replaced. The comment about the identical selfContained branches goes away along with those branches.

A test should pin down a few things. On self-contained calls with mixed lists, in both orders, push receives exactly the unmarked PPC items and noPush exactly the marked ones, with relative order kept. A marked item that is not a PPC item has no effect on PPC dispatch. Non-self-contained calls still produce a single noPush with every PPC item. An empty list still produces one push with an empty list. A regression check should also confirm that the PPC status codes and setPpcSendYn(false) come out as before for each combination of toPpc, READY, blank key, mode and selfContained.

@@ -3,8 +3,10 @@
  * list once, setting each item's PPC, GCM and APNS status, trimming keys and refreshing the item
  * in the push item cache. When no channel took an item, it also passes that item to the database
  * agent through the cache. After the loop, the GCM and APNS batches go to the queues that init
- * read from the server context, and the PPC batch goes to PrivatePushService through either push
- * or noPush. One PushItem object can sit in several batches at once, so a status set here is seen
+ * read from the server context, and the PPC items go to PrivatePushService. On a self-contained
+ * call, items whose own payload carries the test marker go through noPush and the others through
+ * push; otherwise every PPC item goes through noPush. One PushItem object can sit in several
+ * batches at once, so a status set here is seen
  * by every path.
  */
 package com.telvetia.pushserver.core.queue.listener.handler;
@@ -41,6 +43,12 @@
      */
     private final static Logger LOGGER = LoggerFactory.getLogger("push");     
     
+    /**
+     * A payload containing this marker is never really pushed over PPC on a self-contained call.
+     * Each item is judged by its own payload.
+     */
+    private final static String GATEWAY_TEST_MARKER = "TION_GCM_TEST";
+
     @Resource
     private PushCache pushCacheManager;    
     
@@ -70,17 +78,15 @@
     
     public void handler(String pushKey, List<PushItem> pushItemList, boolean selfContained) throws PlatformException {
         
-        // These lists hold references, so the same PushItem can be in the PPC, GCM and APNS lists
-        // at once.
+        // These lists hold references, so the same PushItem can be in a PPC list, the GCM list and
+        // the APNS list at once. A PPC item sits in exactly one of the two PPC lists: the test list
+        // holds items whose own payload carries the test marker on a self-contained call.
         List<PushItem> pushItemsForPrivate = new ArrayList<PushItem>();
+        List<PushItem> pushItemsForPrivateTest = new ArrayList<PushItem>();
         List<PushItem> pushItemsForGcm = new ArrayList<PushItem>();
         List<PushItem> pushItemsForApns = new ArrayList<PushItem>();
 
-		/* payload에 TION_GCM_TEST가 포함된 경우 실제 푸시를 하지 않음 */
 		boolean lastProcess = false;	// 모든 pushKey가 없을 경우에는 database agent에 넘겨야 하기 때문
-		// Overwritten on every pass of the loop, so after the loop it reflects only the last
-		// item's payload.
-		boolean bGWtest = false;
         int i = 0;
         for(PushItem pushItem : pushItemList) {
 			LOGGER.debug("PushItem["+i+"].toPpc : [" + pushItem.getToPpc() + "]");
@@ -99,53 +105,19 @@
             }
 
 			// PPC Push
-			if (pushItem.getToPpc().equalsIgnoreCase("Y") && pushItem.getPpcPushStatus() == PushStatus.READY.getCode()) {
-				// isBlank treats null, empty and whitespace-only keys as missing, and those fall
-				// to PUSH_KEY_EMPTY below. The checks above call equalsIgnoreCase on getToPpc,
-				// getToGcm and getToApns, so those must be non-null.
-				if (!StringUtils.isBlank(pushItem.getPpcPushKey())) {
-					// The trimmed key is written back onto the item, so every batch that later
-					// holds this item sees the trimmed value.
-					pushItem.setPpcPushKey(pushItem.getPpcPushKey().trim());
-
-					// When not self-contained, both modes record NO_FOUND_PUSH_KEY_MEMORY. Only a
-					// self-contained call gets the mode-specific SENT status: mode 1 gets its own
-					// code, and any other mode takes the mode 0 code.
-					if (pushItem.getPpcMode() == 1) {
-						if (selfContained == false) {
-							// 푸시 키 없음
-							pushItem.setPpcPushStatus(PushStatus.NO_FOUND_PUSH_KEY_MEMORY.getCode());
-                        } else {
-							// PPC Push 상태가 안드로이드 Push 전송 단계로 변경되었음
-							pushItem.setPpcPushStatus(PushStatus.SENT_TO_PUSH_SERVICE_PPC_MODE_1.getCode());
-                        }
-					} else {
-						if(!selfContained) {
-							pushItem.setPpcPushStatus(PushStatus.NO_FOUND_PUSH_KEY_MEMORY.getCode());		// 푸시 키 없음
-                        } else {
-							// PPC Push 상태가 안드로이드 Push 전송 단계로 변경되었음
-							pushItem.setPpcPushStatus(PushStatus.SENT_TO_PUSH_SERVICE_PPC_MODE_0.getCode());
-                        }
-                    }
-
-					// Both branches add the item and clear lastProcess, so any item with a PPC key
-					// joins the PPC batch whatever selfContained is. selfContained only decides
-					// between push and noPush below.
-					if(selfContained) {
-						pushItemsForPrivate.add(pushItem);
-						lastProcess = false;
-					} else {
-						pushItemsForPrivate.add(pushItem);
-						lastProcess = false;
-					}
+			// Any item with a usable PPC key joins the PPC batch whatever selfContained is. On a
+			// self-contained call an item whose own payload carries the test marker is kept apart
+			// so that it alone goes to noPush.
+			if (preparePrivatePushItem(pushItem, selfContained)) {
+				if (selfContained && isGatewayTest(pushItem)) {
+					pushItemsForPrivateTest.add(pushItem);
 				} else {
-					pushItem.setPpcPushStatus(PushStatus.PUSH_KEY_EMPTY.getCode());		// 푸시 키 없음
-					lastProcess = true;
+					pushItemsForPrivate.add(pushItem);
 				}
+				lastProcess = false;
 			} else {
-				// Reached when toPpc is not Y or the PPC status is not READY. The item is marked
-				// as not sent over PPC and starts out counted as taken by no channel.
-				pushItem.setPpcSendYn(false); // PPC로 전송하지 않음
+				// Not meant for PPC, not READY, or no usable key: the item starts out counted as
+				// taken by no channel.
 				lastProcess = true;
 			}
 
@@ -198,9 +170,6 @@
                 pushCacheManager.notifyToDBAgent(CacheType.PUSH_ITEM_CACHE, pushItem.getDeviceMessageUuid(), pushItem);
             }
 
-			// A null payload counts as having no marker. Only the presence of the substring
-			// matters, not where it appears.
-			bGWtest = ((pushItem.getPayload() != null && pushItem.getPayload().indexOf("TION_GCM_TEST") >= 0) ? true : false);
 			i++;
         }
 		LOGGER.debug("----------------------------------------------------------------------------------------");
@@ -221,20 +190,79 @@
 
 		LOGGER.debug("pushItemsForPrivate Count : [" + pushItemsForPrivate.size() + "]");
         
-        // With selfContained true and items A (plain payload) then B (payload with the marker),
-        // bGWtest ends true and the whole PPC batch goes to noPush. In the reverse order it goes
-        // to push. An empty input list still makes one call, with an empty batch.
-        if(selfContained) {
-			/* payload에 TION_GCM_TEST가 포함된 경우 실제 푸시를 하지 않음 */
-			if(bGWtest == false) {
-				this.privatePushService.push(pushKey, pushItemsForPrivate);
-			} else {
-				this.privatePushService.noPush(pushKey, pushItemsForPrivate);
-			}
-		} else {
-			this.privatePushService.noPush(pushKey, pushItemsForPrivate);
-		}
-
+		LOGGER.debug("pushItemsForPrivateTest Count : [" + pushItemsForPrivateTest.size() + "]");
+
+        // Each PPC item is judged by its own payload, so the order of the items no longer decides
+        // whether the batch is really pushed. An empty input list still makes one call, with an
+        // empty batch.
+        sendPrivatePushItems(pushKey, pushItemsForPrivate, pushItemsForPrivateTest, selfContained);
+
+    }
+
+    /**
+     * Applies the PPC step to one item and tells whether the item joins the PPC batch. An item not
+     * meant for PPC or not READY is marked as not sent over PPC, and an item with a blank key gets
+     * PUSH_KEY_EMPTY; both return false. Otherwise the key is trimmed on the item and the status
+     * is set: NO_FOUND_PUSH_KEY_MEMORY when not self-contained, otherwise the mode 1 SENT code for
+     * mode 1 and the mode 0 SENT code for any other mode. getToPpc must be non-null.
+     */
+    private boolean preparePrivatePushItem(PushItem pushItem, boolean selfContained) {
+        if (!pushItem.getToPpc().equalsIgnoreCase("Y") || pushItem.getPpcPushStatus() != PushStatus.READY.getCode()) {
+            pushItem.setPpcSendYn(false); // PPC로 전송하지 않음
+            return false;
+        }
+
+        // isBlank treats null, empty and whitespace-only keys as missing.
+        if (StringUtils.isBlank(pushItem.getPpcPushKey())) {
+            pushItem.setPpcPushStatus(PushStatus.PUSH_KEY_EMPTY.getCode());		// 푸시 키 없음
+            return false;
+        }
+
+        // The trimmed key is written back onto the item, so every batch that later holds this
+        // item sees the trimmed value.
+        pushItem.setPpcPushKey(pushItem.getPpcPushKey().trim());
+
+        if (!selfContained) {
+            // 푸시 키 없음
+            pushItem.setPpcPushStatus(PushStatus.NO_FOUND_PUSH_KEY_MEMORY.getCode());
+        } else if (pushItem.getPpcMode() == 1) {
+            // PPC Push 상태가 안드로이드 Push 전송 단계로 변경되었음
+            pushItem.setPpcPushStatus(PushStatus.SENT_TO_PUSH_SERVICE_PPC_MODE_1.getCode());
+        } else {
+            // PPC Push 상태가 안드로이드 Push 전송 단계로 변경되었음
+            pushItem.setPpcPushStatus(PushStatus.SENT_TO_PUSH_SERVICE_PPC_MODE_0.getCode());
+        }
+        return true;
+    }
+
+    /**
+     * A null payload counts as having no marker. Only the presence of the substring matters, not
+     * where it appears.
+     */
+    private boolean isGatewayTest(PushItem pushItem) {
+        return pushItem.getPayload() != null && pushItem.getPayload().indexOf(GATEWAY_TEST_MARKER) >= 0;
+    }
+
+    /**
+     * When not self-contained, every PPC item goes to noPush in one call. When self-contained, the
+     * unmarked items go to push and then the marked items go to noPush; push is still called with
+     * an empty list when there are no PPC items at all, so there is always at least one call. If
+     * push throws, the noPush call is skipped.
+     */
+    private void sendPrivatePushItems(String pushKey, List<PushItem> pushItemsForPrivate,
+            List<PushItem> pushItemsForPrivateTest, boolean selfContained) throws PlatformException {
+        if(!selfContained) {
+            this.privatePushService.noPush(pushKey, pushItemsForPrivate);
+            return;
+        }
+
+        /* payload에 TION_GCM_TEST가 포함된 경우 실제 푸시를 하지 않음 */
+        if(pushItemsForPrivate.size() > 0 || pushItemsForPrivateTest.isEmpty()) {
+            this.privatePushService.push(pushKey, pushItemsForPrivate);
+        }
+        if(pushItemsForPrivateTest.size() > 0) {
+            this.privatePushService.noPush(pushKey, pushItemsForPrivateTest);
+        }
     }
     
     public void putGcmPushItems(List<PushItem> gcmItemList) throws PlatformException {
